The order count in the header of the my-orders screen does not survive a rebuild. When the view is created again, or the whole screen is restored after a rotation or after the system reclaims it, the number is gone until the tab reports again, and after a restore the new report may never reach the header. The header should show the last reported count as soon as the view is back, and should keep following the tab that is really in use. Until a first count has arrived, the header stays as the layout defines it.

The header count lives in exactly one place today: the text of orderNum. The listener's showBum takes the number, writes it to the TextView with 单 behind it, logs it, and forgets it. Nothing in the fragment holds the value. A freshly inflated header therefore starts from whatever the layout says, because a plain TextView does not save its text by default, and the fragment has nothing to put back.

The second half of the problem is where the listener is attached. init creates a new MyOrderTabOneFragment and sets the listener on that object. That is right the first time. When the system restores the screen, though, the child fragment manager brings back its own MyOrderTabOneFragment through the no-argument constructor, and that instance has never been given a listener. Pager adapters in this library normally reuse restored children in place of the ones handed to them, so the new object carrying the listener is probably never shown. I infer that from how such adapters usually work; how FmPagerAdapter behaves still has to be checked.

Take a report of 7 followed by a rotation. Under the present lines the header reads 7单 before it, and the layout's text after it. If the restored tab then loads 5 orders, no listener made by init is on that instance, so the header does not move. With the new lines the saved 7 is read back and the header reads 7单 once the view exists, and a later report of 5 turns it into 5单.

For the wiring I use onAttachFragment, which the framework calls on the parent for every child that attaches, whether init made it or the child fragment manager restored it. Checking for MyOrderTabOneFragment there gives the listener to the instance that is really in play. The alternative of looking the child up in the manager by tag would depend on how the adapter names its fragments, which is a private detail of the pager library. Keeping the setup in init as well would only duplicate it, so it moves out. The callback is deprecated in newer versions of the fragment library but still invoked, and it does not force a library upgrade as its replacement might.

For the value I add a field, orderCount, as an Integer and not an int. Null then means that nothing has been reported, which is different from a report of 0. With 0 the header must read 0单, as it does today; with null the layout's own text must be left alone. A magic number such as -1 would work too, but null needs no explanation at each use. showOrderNum is the only place that writes the text, and it does nothing while either the view or the count is missing.

There are two kinds of rebuild and they need different storage. If only the view is destroyed and the fragment object lives on, the field is enough, and init calls showOrderNum right after finding orderNum. If the fragment object itself is replaced, the field is lost too, so the count goes into the saved state, and only when there is one. I read it in onCreate before calling super, because super.onCreate is where restored children come back and attach. Reading first means an early report from a child can never be overwritten by the older saved number.

The time between two views also deserves care. Today orderNum keeps pointing at the old TextView after the view is destroyed, so a report arriving then is written to a widget nobody sees and is lost. I clear the reference in onDestroyView. A report in that window updates orderCount only, and the next view picks it up: if 7 was on screen and 9 arrives while there is no view, the new header opens with 9单. The listener refers to the field and not to a particular widget, so a child that stays attached across view rebuilds keeps working without being wired again.

One consequence is that a restored header may briefly show an older number until the tab reports again. I accept that, since the last known count is more useful than a placeholder and the next report replaces it. The text format and the log line for each report stay as they are; showing a remembered count does not log, because it is not a report.

Nothing changes for code that uses the fragment. OrderCenterActivity creates it with the no-argument constructor, and that is still all it needs, because no argument or setter is introduced. The page objects are still created in init, and the comment at the top of the class has to say that the count now outlives the view.

A test should launch the fragment, let the tab's listener report 7, recreate the screen and expect 7单 before any new report. It should then report 5 through the attached MyOrderTabOneFragment, not through a freshly built one, and expect 5单. Two smaller cases are worth pinning down: a report of 0 survives as 0单, and a recreation before any report leaves the layout's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list tabs in a NoScrollViewPager driven by a SlidingTabLayout. The header
- * shows the order count reported by the MyOrderTabOneFragment tab. init builds the pages and
- * attaches the pager and titles each time the view is created.
+ * shows the order count reported by the MyOrderTabOneFragment tab and keeps it when the view or
+ * the fragment is rebuilt. init builds the pages and attaches the pager and titles each time the
+ * view is created.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -25,6 +26,8 @@
 
 public class MyOrderFragment extends Fragment implements OnTabSelectListener {
 
+    private static final String KEY_ORDER_COUNT = "order_count";
+
     /**
      * Titles match pages by index: the first goes to MyOrderTabThreeFragment, the second to
      * MyOrderTabTwoFragment and the third to MyOrderTabOneFragment.
@@ -36,6 +39,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FmPagerAdapter pagerAdapter;
     private TextView orderNum;
+    /** Last count the tab reported, or null while none has been reported. */
+    private Integer orderCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child tabs, so the saved count is read first and a newer
+        // report always wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_COUNT)) {
+            orderCount = savedInstanceState.getInt(KEY_ORDER_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Runs for new and restored tabs alike, so the tab in use always has the listener. */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MyOrderTabOneFragment) {
+            ((MyOrderTabOneFragment) childFragment).setOnShowNumListener(new MyOrderTabOneFragment.OnShowNumListener() {
+                @Override
+                public void showBum(int num) {
+                    orderCount = num;
+                    showOrderNum();
+                    Log.e("单","orderNum"+num);
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +78,9 @@
         tabLayout = (SlidingTabLayout)view. findViewById(R.id.tl);
         viewPager = (NoScrollViewPager)view. findViewById(R.id.vp);
         orderNum=view. findViewById(R.id.my_order_top_num);
+        showOrderNum();
 
         MyOrderTabOneFragment awardFragment1 = new MyOrderTabOneFragment();
-        // Each count the tab reports is shown as the number followed by 单.
-        awardFragment1.setOnShowNumListener(new MyOrderTabOneFragment.OnShowNumListener() {
-            @Override
-            public void showBum(int num) {
-                orderNum.setText(num+"单");
-                Log.e("单","orderNum"+num);
-            }
-        });
         MyOrderTabThreeFragment awardFragment3 = new MyOrderTabThreeFragment();
         MyOrderTabTwoFragment awardFragment2 = new MyOrderTabTwoFragment();
         // fragments is a field, so clearing it stops a recreated view from adding a second set of
@@ -79,6 +103,13 @@
 
     }
 
+    /** Shows the last count followed by 单; without a view or a count it does nothing. */
+    private void showOrderNum() {
+        if (orderNum != null && orderCount != null) {
+            orderNum.setText(orderCount+"单");
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -88,4 +119,19 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCount != null) {
+            outState.putInt(KEY_ORDER_COUNT, orderCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count reported from here on is only remembered, and the next view shows it.
+        orderNum = null;
+    }
 }
